The slide banner at the top of the recharge page never moves by itself. Once the slides arrive, visitors only see the first image unless they swipe. The banner should advance through the slides automatically when there is more than one. It should stay still with one or no slide, and it should stop while the page is in the background.

Today the banner row's bindView collects the image of every slide in adv1s into figures and hands them to indexLoopBinding.banner.setPages. Nothing ever starts the banner turning. After a refresh copies new slides into adv1s and calls adapterLoopItem.notifyDataSetChanged, the row rebinds and the pages are replaced, but the banner still sits on its first page. For a promotional carousel that defeats the purpose: slides two onward are only seen by people who think to swipe.

The banner widget already supports timed paging through startTurning with an interval and stopTurning, so I don't need a handler or timer of my own. I put the decision in one small private method that the bind path and the lifecycle both call. It starts turning when adv1s holds more than one slide and stops otherwise. In bindView, figures is built from adv1s just before setPages, so at that moment the slide count and the page count are the same. Calling startTurning again on a rebind is fine: the widget restarts its timer rather than stacking a second one. That matters because every refresh rebinds the row.

The lifecycle is the other half. A turning banner left running while the fragment is paused keeps posting page changes for a screen nobody sees. So onPause stops it, and onResume asks the helper again. The helper returns early when indexLoopBinding is still null, which happens if the fragment resumes before the banner row has ever been bound. In bindView I only start turning when isResumed() is true. A refresh that finishes while the fragment is paused can still rebind the row, and without that check it would restart turning in the background; onResume then catches up. With one slide, turning would just flip to the same image, so that case stops, as does the empty case. The interval goes in a private constant next to the new methods, so the timing lives in one place.

Examples: after a refresh that returns three slides, the banner currently shows three pages frozen on the first. With the change it advances to the next slide every 4000 ms while the page is in front, and freezes when the user leaves. After a refresh returning a single slide, the banner shows that one image with no turning both before and after the change. If a later refresh drops the count from three to one, the rebind stops the turning that was running.

Nothing else in the file changes: the grids, pullData and the order of sections stay as they are. A test should check that turning is active after binding with two or more slides, inactive with zero or one, stopped after onPause, and resumed by onResume only when there are enough slides.

@@ -164,6 +164,11 @@
                                 return new LocalImageHolderView();
                             }
                         }, figures);
+                        // Rotation follows the slides just set; while paused, onResume starts it
+                        // later instead.
+                        if (isResumed()) {
+                            updateBannerTurning();
+                        }
                     }
                 }).creatAdapter();
         adapter.addAdapter(adapterLoopItem);
@@ -260,4 +265,37 @@
         pullData(1);
     }
 
+    /**
+     * 轮播自动翻页间隔（毫秒）
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * Turns the banner automatically only when there is more than one slide to show.
+     */
+    private void updateBannerTurning() {
+        if (indexLoopBinding == null) {
+            return;
+        }
+        if (adv1s.size() > 1) {
+            indexLoopBinding.banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            indexLoopBinding.banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (indexLoopBinding != null) {
+            indexLoopBinding.banner.stopTurning();
+        }
+    }
+
 }
